When a Custom Tab fails to open, this class usually fails silently or crashes. If no supported browser is installed, launch binds with no target package. If the bind is refused, the tab never opens and nothing is logged. If launch runs before a URL is set, the connection callback crashes on the null URL. A missing handler for the final intent also crashes inside the callback.

Each of these cases should end without a crash and leave a debug message saying why no tab opened. Without that, a missing tab cannot be diagnosed from the logs.

The class does its work in two stages. `launch` only calls `bindCustomTabsService`, which builds a `CustomTabsServiceConnection` and hands it to `CustomTabsClient.bindCustomTabsService`. The tab itself opens later, from `onCustomTabsServiceConnected`, through `launchCustomTab`. Every failure therefore lands in one of two places. Either the bind never succeeds and the callback never runs, or the callback runs and the launch blows up inside it. Today neither place says anything useful.

The bind stage has several gaps. `resolveTargetPackage` returns null whenever no handler of an https view intent is listed in `BrowserUtil.customTabBrowsers`. Its only trace is the log line "targetPackageName : null". Nothing stops `launch` from going on to bind with that null package. The library then builds a service intent without a package, and the platform probably rejects it or binds to something we did not pick.

The existing comment admits the second gap: the boolean result of the bind is ignored. A false result means the callback will never fire, so from the outside the tab simply never appears. The connection object also stays in `serviceConnection` although nothing is bound. Binding can also throw a `SecurityException`, which today propagates straight out of `launch`. `this.contextRef.get()` is passed in unchecked, so a collected context fails inside the library rather than with a clear message.

The callback stage has its own problems. `launchCustomTab` calls `Uri.parse(this.url)`. If `launch` ran before a URL was set, that is `Uri.parse(null)`, which throws a NullPointerException from a service callback on the main thread and takes the app down. `build.launchUrl` can throw `ActivityNotFoundException` when nothing can take the intent, with the same result.

There is also a smaller fault in the collected-activity path. The callback reads `activityRef.get()` once for the null check and again for the launch. If the activity is collected between the two reads, `launchCustomTab` receives null. The early return for a collected activity is also silent, so a lost activity looks the same in the logs as a bind that never completed.

My approach is to make each of these cases end cleanly with a `Logger.debug` line under the existing "CustomTabBrowser" tag, and to stop the flow as early as the cause is known. A missing URL is known before anything is bound. I check it in `launch` and return without binding. Checking it only in `launchCustomTab` would avoid the crash but still leave a bound service behind for nothing.

A null target package and a collected context are also known up front, so `bindCustomTabsService` checks both before creating the connection. It then uses the context it read, so the check and the use cannot disagree. The bind call goes inside a try that catches `SecurityException`, and its result is finally checked. When the bind is refused or throws, I log the package and drop `serviceConnection`, because that connection will never be connected or disconnected.

I considered throwing a checked exception or returning a status from `launch` instead of logging. `launch` overrides a `BrowserLauncher` method whose signature other code probably relies on, though that still has to be checked. Changing its contract would ripple into every launcher. The class already reports through `Logger.debug` and never throws on purpose, so staying with that keeps the file consistent. The only behaviour a caller notices is that the crash cases now return quietly.

Inside the callback, I read the activity once into a local and use it for both the null check and the launch, which closes the race. The early return now logs which component connected. I deliberately do not log the URL, since it may carry user data. `warmup` returns a boolean that is discarded today. A failed warmup does not stop the tab from opening, so I only log it and carry on. In `launchCustomTab` the `launchUrl` call is wrapped to catch `ActivityNotFoundException`, and the exception message goes to the log. Nothing else in the callback changes: the client is still stored and the session is still created lazily by `getOrCreateSession`.

`resolveTargetPackage` gets the same treatment. A collected context returns null with a message instead of throwing on `getPackageManager`. When `findPriorityPackage` finds no match, a message now says that no installed browser from the allow-list handles https links. The existing "targetPackageName : " line stays as it is. The return values are unchanged: a matching package name, or null.

Two examples. First, a device with no listed browser: `targetPackage` is null and the URL is "https://example.org". Today `bindCustomTabsService` passes null to `CustomTabsClient.bindCustomTabsService` and whatever the platform does with a package-less service intent follows. With the new lines, `bindCustomTabsService` logs that no Custom Tabs browser is installed, returns before creating a connection, and `serviceConnection` stays null. Second, a listed browser is present but `url` was never set. Today the bind succeeds, the callback stores the client, warms it up and then throws a NullPointerException from `Uri.parse(null)`. Now `launch` logs that no URL is set and never binds.

A test should pin down several things. `launch` with a null URL must not bind. A null target package must leave `serviceConnection` null. A false or throwing bind must log and clear `serviceConnection`. A `launchUrl` that throws `ActivityNotFoundException` must not escape the callback. A collected activity must not reach `launchCustomTab`. The happy path must still bind once, warm up, create one `NavigationLogger` session and call `launchUrl` with the parsed URL and the headers bundle. The comment above the bind is now false, since the result is no longer ignored, so it is rewritten. The comment on the collected-activity branch gains a note about the new log line. The only new import is `android.content.ActivityNotFoundException`.

@@ -8,6 +8,7 @@
 package app.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,17 +39,30 @@
     }
 
     private void bindCustomTabsService() {
+        Context context = this.contextRef.get();
+        if (context == null) {
+            Logger.debug("CustomTabBrowser", "bindCustomTabsService: context is gone, cannot bind to " + this.targetPackage);
+            return;
+        }
+        if (this.targetPackage == null) {
+            Logger.debug("CustomTabBrowser", "bindCustomTabsService: no Custom Tabs browser installed, nothing to bind");
+            return;
+        }
         this.serviceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
-                // If the activity has been collected, nothing is stored and no tab opens.
-                if (CustomTabBrowser.this.activityRef.get() == null) {
+                // If the activity has been collected, nothing is stored and no tab opens; the
+                // skipped launch is logged with the service that connected.
+                Activity activity = CustomTabBrowser.this.activityRef.get();
+                if (activity == null) {
+                    Logger.debug("CustomTabBrowser", "onCustomTabsServiceConnected: activity is gone, not opening tab via " + componentName);
                     return;
                 }
                 CustomTabBrowser.this.customTabsClient = customTabsClient;
-                CustomTabBrowser.this.customTabsClient.warmup(0L);
-                CustomTabBrowser customTabBrowser = CustomTabBrowser.this;
-                customTabBrowser.launchCustomTab(customTabBrowser.activityRef.get());
+                if (!CustomTabBrowser.this.customTabsClient.warmup(0L)) {
+                    Logger.debug("CustomTabBrowser", "onCustomTabsServiceConnected: warmup failed for " + componentName + ", opening the tab anyway");
+                }
+                CustomTabBrowser.this.launchCustomTab(activity);
             }
 
             @Override
@@ -58,9 +72,20 @@
                 CustomTabBrowser.this.customTabSession = null;
             }
         };
-        // The tab opens only from the connected callback, so setUrl must be called before launch;
-        // the boolean result of the bind is ignored.
-        CustomTabsClient.bindCustomTabsService(this.contextRef.get(), this.targetPackage, this.serviceConnection);
+        // The tab opens only from the connected callback, so setUrl must be called before launch.
+        // When the bind is refused the callback never runs, so the failure is logged here and the
+        // unused connection is dropped.
+        boolean bound;
+        try {
+            bound = CustomTabsClient.bindCustomTabsService(context, this.targetPackage, this.serviceConnection);
+        } catch (SecurityException e) {
+            Logger.debug("CustomTabBrowser", "bindCustomTabsService: not allowed to bind to " + this.targetPackage + ": " + e.getMessage());
+            bound = false;
+        }
+        if (!bound) {
+            Logger.debug("CustomTabBrowser", "bindCustomTabsService: could not bind to " + this.targetPackage + ", no tab will open");
+            this.serviceConnection = null;
+        }
     }
 
     /**
@@ -103,7 +128,11 @@
             // HTTP request headers.
             build.intent.putExtra("com.android.browser.headers", bundle);
         }
-        build.launchUrl(activity, Uri.parse(this.url));
+        try {
+            build.launchUrl(activity, Uri.parse(this.url));
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("CustomTabBrowser", "launchCustomTab: no activity can open the tab: " + e.getMessage());
+        }
     }
 
     @Override
@@ -111,14 +140,26 @@
         // Any app that can view an https link is a candidate; MATCH_ALL also returns handlers that
         // are not marked as default.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com"));
-        PackageManager packageManager = this.contextRef.get().getPackageManager();
+        Context context = this.contextRef.get();
+        if (context == null) {
+            Logger.debug("CustomTabBrowser", "resolveTargetPackage: context is gone, no target package");
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
         String str = findPriorityPackage(packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL).iterator());
+        if (str == null) {
+            Logger.debug("CustomTabBrowser", "resolveTargetPackage: no installed browser from BrowserUtil.customTabBrowsers handles https links");
+        }
         Logger.debug("CustomTabBrowser", "targetPackageName : " + str);
         return str;
     }
 
     @Override
     public void launch() {
+        if (this.url == null) {
+            Logger.debug("CustomTabBrowser", "launch: no url set, call setUrl before launch");
+            return;
+        }
         bindCustomTabsService();
     }
 
